A category row gives no hint of how many subcategories it has, so when some of them sit in the collapsed second grid the reader cannot tell how much is hidden. Let a screen choose to show that number beside each category title, leaving titles unchanged by default.

The main grid holds at most `numGridShowLimit` cells, which is 12, and any further names go to a second grid. A reader looking at a collapsed category therefore cannot tell whether one more name is waiting or thirty. The title is the natural place for that number, because it can be read whether or not the second grid is open. I want this to be a choice made by the screen, since `MajorFindExpandActivity` already holds one of these adapters and its titles should not change unless it asks.

The number is already to hand when a row is bound: `layer3ListNum` receives one entry per subcategory that has a name, so its size once the loop finishes is what I need. Counting `data.sub` directly would be shorter, but it would include subcategories without a name, which have no cell to tap, and the title would then promise more than the grids offer. I append to the title view instead of joining strings, so a category with a missing name does not end up with the word "null" in front of its count. The title text is set afresh on each binding, so a recycled row does not collect a second suffix.

Take a category called Law with 15 named subcategories. Today its title reads "Law", and with the option off it still does. With the option on it reads "Law (15)". If one of those 15 has no name, the title reads "Law (14)". When no subcategory has a name, I leave the title bare, because a zero beside an empty grid adds nothing.

The neighbouring setters only store their value. For this one I also want rows already on screen to follow the switch, so it calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a needless rebind. A test should pin down the default title, the suffix with the option on, the unnamed subcategory being left out of the count, and a row bound twice carrying a single suffix. It should also check that switching the option back off restores the plain title.

@@ -44,6 +44,10 @@
 	 * Number of cells in the main grid before the rest spill into the second grid.
 	 */
 	private int numGridShowLimit = 12;
+	/**
+	 * Whether each title is followed by its number of named subcategories.
+	 */
+	private boolean showSubCount = false;
 	
 	public MajorFindExpandAdapter(Context context, LayoutInflater inflater,
 			Vector<CourseCategory> vector, int tagPosition, int redColor,
@@ -131,6 +135,11 @@
 							HashMap<String, String> mapItem = new HashMap<String, String>();
 							mapItem.put("ItemText", "" + itemData);
 							layer3ListNum.add(mapItem);
+						}
+						// Only named subcategories are counted, as only they get a cell. The title
+						// is set anew on every bind, so the suffix never piles up.
+						if (showSubCount && layer3ListNum.size() > 0) {
+							holder.titleTextView.append(" (" + layer3ListNum.size() + ")");
 						}
 					}
 						
@@ -281,6 +290,16 @@
 		this.isFromVice = isFromVice;
 	}
 	
+	/**
+	 * Shows or hides the subcategory count after each title and refreshes the rows on a change.
+	 */
+	public void setShowSubCount(boolean showSubCount) {
+		if (this.showSubCount != showSubCount) {
+			this.showSubCount = showSubCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setTagPosition(int position) {
 		this.tagPosion = position;
 	}
